When both classes of a two-class comparison are constant for a variable but sit at different values (say every sample of class A reads 2 and every sample of class B reads 5), the Welch t-test reports t = 0 and p = 1, meaning "no evidence of a difference". That is plainly wrong. It also contradicts the one-way ANOVA, which treats the same situation with three or more classes as a certain difference. The same wrong result shows up in the post-hoc pairwise table. Such variables should come out as a certain difference, and the documentation should say so.

In `welchTTest` the guard `!(standardError > 0.0)` sends every case without spread to `{0.0, 0.0, 1.0}`. Its comment reads "both classes constant: no evidence of a difference". That covers two quite different situations under one answer. If both classes are constant at the same value, there really is nothing to test. If they are constant at different values, every sample of one class lies strictly above every sample of the other, which is the strongest separation the data can show. Reporting p = 1 there buries exactly the variables a user is looking for: a marker that is perfectly clean in a small study.

The file already handles this correctly in `oneWayAnova`. When `within` is not positive, it returns F = +∞ and p = 0 as long as there is any between-class sum of squares, and F = 0 with p = 1 otherwise. Its comment says "certain difference iff there is any between-class SS". So the two-class and the multi-class paths give opposite verdicts on the same kind of data. The pairwise post-hoc comparisons reuse `welchTTest`, so they inherit the same mistake. The ANOVA can flag a variable across three classes while every pairwise t-test on that variable says p = 1.

The fix I want mirrors the ANOVA. Inside the zero-spread branch I split on whether the means agree. A NaN standard error, or equal means, still gives `{0.0, 0.0, 1.0}`. Different means give t = +∞ when the second class is larger and −∞ otherwise, which keeps the existing sign convention that a positive t matches the effect column. Degrees of freedom are reported as 0, because the Welch–Satterthwaite ratio is 0/0 here. The p-value is 0.

I considered routing this case through `studentTPValue` and teaching it that an infinite t means p = 0. But it checks `degreesOfFreedom <= 0.0` first and maps that to 1, and changing its contract affects every caller in the package. Returning the values directly from `welchTTest` keeps the change where the degenerate case is detected.

Comparing `ma == mb` exactly is safe in this branch. The sum of squared deviations is exactly zero only when every value equals its class mean exactly. So the means are equal precisely when the two constant values are equal. Rounding in `mean` cannot produce a spurious infinite t here. If rounding made a mean differ from its values, the deviations would be nonzero, the standard error would be positive, and the ordinary path would run. A NaN anywhere in a column makes the sample variance NaN, so NaN data keeps its current p = 1. Infinite values also give a NaN variance, so they behave the same way.

Here is an example. With A = {2, 2, 2} and B = {5, 5}, the current lines give t = 0, df = 0, p = 1, and the variable is never significant. The new lines give t = +∞, df = 0, p = 0. The log₂ fold change stays log₂(5/2) ≈ 1.32. Benjamini–Hochberg then yields an adjusted p of 0, and `isSignificant` passes at any alpha because the threshold is inclusive. With A = {3, 3} and B = {3, 3}, the result stays `{0, 0, 1}`. Mann–Whitney is untouched in both cases. The tied data take the normal approximation exactly as before.

Callers may now see an infinite t statistic where they previously saw 0. The ANOVA path already produces an infinite F, so the view code that formats these numbers probably handles infinities already. That still has to be checked when looking at the table. I also document the behaviour in four places. The class description gets a sentence on constant-but-different variables. The `tStatistic` components of `FeatureStats` and `PairwiseStats` get a note that they may be infinite. The `@return` of `welchTTest` names the degenerate result.

A test should pin down both degenerate directions: constant classes at 2 and 5 give +∞ and p = 0, and the swapped order gives −∞. Constant classes at the same value should still give p = 1. A three-class dataset should show that the ANOVA and every affected pairwise comparison now agree on such a variable.

@@ -21,7 +21,10 @@
  * For <b>three or more</b> classes a one-way ANOVA (with η² as effect
  * measure) and the Kruskal–Wallis rank test are used instead. P-values within
  * each family of tests are adjusted for multiple testing with the
- * Benjamini–Hochberg false-discovery-rate procedure.
+ * Benjamini–Hochberg false-discovery-rate procedure. A variable that is
+ * constant within every class but differs between classes counts as a
+ * certain difference (infinite statistic, p = 0) in both the t-test and the
+ * ANOVA, so the two-class and multi-class paths agree.
  *
  * <p>The effect measure for two classes is the <b>log₂ fold change</b> when
  * every class mean of every variable is positive, otherwise the plain mean
@@ -40,6 +43,7 @@
             double[] medians,
             /** log₂FC (positive data) or mean difference; η² for several classes. */
             double effect,
+            /** Welch t or ANOVA F; infinite when every class is constant but the classes differ. */
             double tStatistic,
             double degreesOfFreedom,
             /** p-value of the parametric test (Welch t-test or ANOVA). */
@@ -95,6 +99,7 @@
             double meanB,
             /** log₂FC (positive data) or mean difference, {@code meanB − meanA}. */
             double meanDifference,
+            /** Welch t; ±∞ when both classes are constant at different values. */
             double tStatistic,
             double degreesOfFreedom,
             double pValue,
@@ -400,7 +405,8 @@
     /**
      * Welch's t-test.
      *
-     * @return {t, satterthwaite degrees of freedom, two-sided p-value}
+     * @return {t, satterthwaite degrees of freedom, two-sided p-value}; when both
+     *         classes are constant at different values, {±∞, 0, 0}
      */
     static double[] welchTTest(double[] a, double[] b) {
         int na = a.length;
@@ -410,10 +416,18 @@
         double va = sampleVariance(a, ma) / na;
         double vb = sampleVariance(b, mb) / nb;
         double standardError = va + vb;
-        // The negated comparison also sends a NaN standard error to the no-difference result.
+        // The negated comparison also catches a NaN standard error.
         if (!(standardError > 0.0)) {
-            // both classes constant: no evidence of a difference
-            return new double[] {0.0, 0.0, 1.0};
+            if (Double.isNaN(standardError) || ma == mb) {
+                // undefined spread, or both classes constant at the same value: no evidence of a
+                // difference
+                return new double[] {0.0, 0.0, 1.0};
+            }
+            // Both classes constant at different values: every sample of one class lies beyond
+            // every sample of the other, a certain difference, as in oneWayAnova. The
+            // Satterthwaite ratio is 0/0 here, so the degrees of freedom are reported as 0.
+            return new double[] {mb > ma ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY,
+                    0.0, 0.0};
         }
         // Positive t means the second class has the larger mean, matching the sign of the effect
         // column.
